When the meter photo cannot be downloaded or decoded, the photo screen stays blank with no message, and the only way to try again is to leave the screen and reopen it. On a weak field connection this happens easily. The screen should tell the user the image failed to load and let them retry by tapping the image, without leaving the screen.

Today the photo is fetched once from onCreate by an OpertImageTask. Any IOException in doInBackground is swallowed, and BitmapFactory.decodeStream returns null when the bytes are not an image. Either way imgBitmap stays null. onPostExecute then calls iv.setImageBitmap(imgBitmap) with null, so the view is simply empty. Nothing tells the user whether the photo is still loading, missing or failed, and nothing offers a way to try again. A dropped connection in the field and a server error response look exactly alike.

The natural place to react is onPostExecute, because it runs on the UI thread and already has the result in imgBitmap. When imgBitmap is null, I show a short Toast and put a click listener on the ImageView. On tap, the listener first clears itself with setOnClickListener(null), so repeated taps cannot start several downloads. It then starts a fresh OpertImageTask on the same view with the activity's opertImageUrl. A fresh task is required because an AsyncTask instance can only be executed once. If the retry fails again, its own onPostExecute installs the listener again. If it succeeds, no listener is left, so tapping a loaded photo does nothing.

I considered moving the start-up code in onCreate into a separate load method with a click listener set there, plus fields to track the running task and a loaded flag. Arming the retry only from the failure path needs no new state and leaves onCreate and the URL building exactly as they are. The request parameters, including thumb=640, do not change, so the server sees the same request on a retry. The only new calls are Toast and View.OnClickListener, so the imports for android.view.View and android.widget.Toast come along.

There are some edge cases. When opertId or opertSeCode was not passed, the URL carries the literal text "null" and every retry will probably fail the same way. That is acceptable: the user still gets a message rather than a silent blank. Whether the empty ImageView can actually be tapped depends on the layout giving it a size. That probably holds for a full-screen photo view, but it still has to be checked in activity_image_view. A test should pin down three things. After a failed load, a click on the view starts exactly one new request. A second click before that request finishes starts nothing. After a successful load, the view has no click action.

For example, with the network down, opening the screen for opertId "A01" today gives an IOException, a null imgBitmap and a blank screen with no feedback. With the new lines, the same run shows the Toast "이미지를 불러오지 못했습니다. 이미지를 눌러 다시 시도하세요.", and a tap after the connection returns fetches the same URL again and shows the photo. With a working connection, the first load sets the bitmap and nothing else happens, exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,6 +108,21 @@
             super.onPostExecute(bitmap);
             iv.setImageBitmap(imgBitmap);
 
+            if (imgBitmap == null) {
+                // 불러오기 실패: 이미지를 누르면 다시 시도
+                Toast.makeText(ImageViewActivity.this,
+                        "이미지를 불러오지 못했습니다. 이미지를 눌러 다시 시도하세요.",
+                        Toast.LENGTH_SHORT).show();
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 재시도 중 중복 요청 방지
+                        iv.setOnClickListener(null);
+                        // AsyncTask는 한 번만 실행할 수 있으므로 새 작업을 만듦
+                        new OpertImageTask(iv).execute(opertImageUrl);
+                    }
+                });
+            }
         }
     }
 }
